The rotation check for the account cancellation form only proves that the form is on screen again after the device turns. A form that comes back empty, or whose confirm button no longer does anything, would still pass. The tests should prove that a doctor who turns the device halfway can still file the typed reason, and that nothing is filed before confirmation.

The present rotation check ends with AppDriver.rotate(cancel).dialog<AccountCancelDialog>() and throws the result away. It therefore establishes only that an AccountCancelDialog can be looked up on the recreated activity. No reason is typed after tv_applyCancellation is tapped, and tv_sure is never tapped. Rotation recreates the activity, and a recreated dialog can easily lose two things: the text in its fields, and whatever connected its confirm button to the old activity. Neither loss is noticed today.

The check that does file a cancellation has a smaller gap. It types the reason, taps tv_sure straight away and afterwards looks for the success screen and the record. If the record were already written when the reason was typed, the outcome would look the same. An assertNull on the logoffs lookup for user 1001, placed just before the tap, ties the filing to the confirmation.

For the rotation I prefer a separate test to a longer tail on the existing one. The existing lookup stays as it is, and a failure in the new test points directly at the cancellation flow. The new test follows the same route to the form, sets et_reason, rotates, and then works only with the activity that AppDriver.rotate returns. That matters because cancel is the old instance after the rotation: both the form and the AppDriver.next call have to use turned, otherwise the test could exercise views that belong to a destroyed screen.

Take the reason "已退休，不再执业". If the recreated form came back with an empty et_reason, the present lookup would still succeed, while the new assertEquals would compare that reason with an empty string and fail. If the text survived but tv_sure had lost its action, the present lookup would again succeed, while the new test would not reach CancellationAccountSuccessActivity. When everything works, the lookup for user 1001 gives null after the rotation and before the tap, and afterwards a record whose content is the typed reason. The null check at that point also covers a rotation that submits the form by itself.

I compare the field's text before tapping, so that a lost reason is reported as such and not as a wrong record later. The null checks assume that the server starts each test without a cancellation for user 1001. That is probably so, since the backend is meant to be fresh at each app start, but the seed data should be checked for it. I also expect the form to keep its text through the normal saving of view state. If it does not, the new test fails for a good reason, and the form is what needs repair. Everything the test calls is already available in this file, so no import changes.

@@ -214,6 +214,9 @@
         cancel.click(R.id.tv_applyCancellation)
         val form = cancel.dialog<AccountCancelDialog>().requireView()
         form.findViewById<EditText>(R.id.et_reason).setText("已退休，不再执业")
+        // Opening the form and typing a reason file nothing yet, so the record found below comes
+        // from the tap on tv_sure.
+        assertNull(store.find("logoffs", "userId", 1001))
         form.click(R.id.tv_sure)
 
         assertTrue(AppDriver.next(cancel) is CancellationAccountSuccessActivity)
@@ -244,6 +247,30 @@
         AppDriver.rotate(cancel).dialog<AccountCancelDialog>()
     }
 
+    @Test
+    fun aCancellationReasonTypedBeforeARotationIsFiledAfterIt() {
+        val reason = "已退休，不再执业"
+        val main = mineTab()
+        main.click(R.id.security)
+        val security = AppDriver.next(main)
+        security.click(R.id.ll_cancellationAccount)
+        val cancel = AppDriver.next(security) as CancellationAccountActivity
+        cancel.click(R.id.tv_applyCancellation)
+        cancel.dialog<AccountCancelDialog>().requireView().findViewById<EditText>(R.id.et_reason).setText(reason)
+
+        // From here on only the recreated activity counts: its form must hold the typed reason,
+        // and the rotation itself must not have filed anything.
+        val turned = AppDriver.rotate(cancel)
+        val form = turned.dialog<AccountCancelDialog>().requireView()
+        assertEquals(reason, form.findViewById<EditText>(R.id.et_reason).text.toString())
+        assertNull(store.find("logoffs", "userId", 1001))
+
+        // The confirm button of the recreated form must still file the cancellation.
+        form.click(R.id.tv_sure)
+        assertTrue(AppDriver.next(turned) is CancellationAccountSuccessActivity)
+        assertEquals(reason, store.find("logoffs", "userId", 1001)?.get("content")?.asString)
+    }
+
     private companion object {
         /** An 8x8 PNG. */
         const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR42mNwa7qDFTEMLQkA4aBpAeFPwhgAAAAASUVORK5CYII="
